SettingsLambda3 can be built with any branch number and any three objects, but nothing checks them until the lambda is invoked during composition. If the number or the argument order is wrong, the only symptom is a ClassCastException deep in a recomposition, far from the code that built the instance. Lambdas built with an explicit branch number should reject mismatched arguments as soon as they are built. The error should say which branch and which argument was wrong. Anything that is valid today must keep working unchanged, including null arguments and the HudCard fallback for out-of-range numbers.

Today invoke switches on classId and casts first, second and third to whatever the chosen call expects. Branch 0, for example, casts them to String, String and Function0 before calling BoltKt.SettingsTile. The default branch casts them to String, String and Modifier for HudCard. All of that typing happens inside invoke, and invoke runs when the composer calls the lambda. So a mistake in how an instance was built surfaces as a ClassCastException thrown from composition, with a stack trace that points at this switch rather than at the place that built the instance.

Three of the five constructors cannot make that mistake. The classId-10, classId-3 and classId-14 constructors fix the branch themselves and take typed parameters that line up with the casts their branches perform. The risky ones are the general constructor, where i2 picks the branch and obj, obj2 and obj3 are plain Objects, and the variant taking a kotlin Function, where i3 picks the branch and only the third slot has any type at all. There the compiler cannot relate the branch number to the argument types. A transposed pair of ints, or a Modifier passed where a Function0 belongs, compiles and runs until the first recomposition.

I want the mismatch reported where the instance is built. The natural place is the two branch-selecting constructors. They should check each captured object against the type the selected branch will cast it to, and throw an IllegalArgumentException that names the classId, the argument position, the actual class and the expected class.

To do that I need a per-branch table of expected types. I will write it as a private static method returning a three-element Class array for a given classId, laid out as a switch with the same case numbers as invoke. A parallel switch is a little redundant, but the alternative is reshaping invoke itself around some table-driven dispatch, and that is far more invasive. It would also blur the one-call-per-branch structure that the file's comments document. Keeping the cases side by side with the same numbering makes drift easy to spot when someone later adds a branch.

The table has to mirror invoke exactly, including its quirks. Where invoke passes a slot on without casting, the expected type is Object. That covers the second and third slots of branch 3, which go to SkippableItem_JVlU9Rs as Object, and the second slot of branches 4 and 12, handed uncast to SaveableStateProvider. It also covers both trailing slots of branch 11, which become the arguments of the captured ComposableLambdaImpl. Branch 13 casts its third slot to Function2, not ComposableLambdaImpl, so the table says Function2 and any two-argument function still passes. Branch 14 is the reordered one: first is DialogProperties, second ComposableLambdaImpl, third Function0, matching how invoke reads it back. The general constructor stores its arguments in parameter order, so a caller using it for branch 14 must already pass them in that stored order. The check enforces exactly that.

The default branch needs care. invoke sends every classId outside 0 to 15 to HudCard, so the table's default must return String, String and Modifier rather than rejecting the number. Throwing for unknown branch numbers would be tempting, but it would break any caller that selects HudCard with 16 or any other value. Those calls work today, so out-of-range values stay legal and are checked against the HudCard types.

Null is the other edge. Casting null succeeds in Java, so today a null in any slot reaches the target call, and whether that is acceptable is that call's business. To avoid rejecting anything that currently works, the check skips null values and only tests non-null objects with Class.isInstance. isInstance handles interfaces such as Modifier, Function0 and LifecycleOwner correctly, which a comparison of getClass() would not.

The check runs before the final fields are assigned, as the first statement after the implicit super call. A bad instance therefore never gets half-built. Since nothing escapes the constructor, ordering is a matter of taste, but failing before any state is written reads more clearly.

Constructor order matters especially for the Function variant, which discards its first int i, takes flags from i2 and the branch from i3. The check must use i3 there, and i2 in the general constructor, where i is the flags. Passing the flags value as the branch number by mistake would validate against the wrong row and produce confusing errors, so I will take care to use the right parameter in each.

Here are concrete values. With the general constructor, new SettingsLambda3("Wi-Fi", "On", someModifier, 6, 0) builds without complaint today. On first composition, invoke casts someModifier to Function0 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying classId 0, argument 3, the modifier's runtime class name, and expected kotlin.jvm.functions.Function0. The flags value 6 plays no part. Another case is new SettingsLambda3("Speed", "12 km/h", someModifier, 6, 16). Sixteen falls to the default row, the three objects match String, String and Modifier, and the instance is built exactly as before. Invoke then calls HudCard with updateChangedFlags(7).

A few comments need updating, or they will drift out of date. The header comment says invoke does the casting and should now also say that the branch-selecting constructors verify the types up front. The general constructor's doc should name the exception it can throw. The Function constructor's doc should say the same and state that i3 is the branch checked against. The field comments on classId and on first, second and third should note that out-of-range values are accepted and checked as HudCard arguments, and that the stored order is what gets validated. The comments on branch 13 and the default branch should note that the constructor check uses the same types. The fixed-classId constructors need no check because their parameter types already guarantee the match.

No new imports are needed. Class, IllegalArgumentException and isInstance come from java.lang, and every type the table names is already imported because invoke casts to it. The helper returns Class<?> arrays and loops with an index so the message can report a one-based argument position.

A test should pin down four things. A mismatched object in each of the three positions is rejected with the right position in the message. Nulls are accepted in every slot. An out-of-range classId with HudCard-typed objects is accepted while one with other types is rejected. For classId 14 built through the general constructor, the order DialogProperties, ComposableLambdaImpl, Function0 passes and the parameter order of the dedicated constructor fails. One more case should build a branch-11 instance with arbitrary objects in the second and third slots and confirm it is accepted, since those slots are untyped.

@@ -2,7 +2,10 @@
  * Packs one of sixteen composable calls, plus a fallback, into a single (composer, flags)
  * function, with classId choosing which call invoke makes. Each instance captures up to three
  * objects in first, second and third, and one int in flags. invoke casts the objects to the types
- * the chosen call expects and passes them in fixed positions. The incoming Integer is unboxed in
+ * the chosen call expects and passes them in fixed positions. The constructors that take the
+ * branch as an int check each non-null object against those types first, so a wrong classId or a
+ * misplaced argument fails when the instance is built rather than inside composition. The
+ * incoming Integer is unboxed in
  * every branch but its value is never used, so the flags each call receives come only from the
  * captured int or a constant. Every branch returns Unit.
  */
@@ -51,12 +54,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsLambda3 implements Function2 {
-    // Selects which composable call invoke() forwards to.
+    // Selects which composable call invoke() forwards to. Any value is accepted; values outside
+    // 0 to 15 select HudCard and are checked against its argument types.
     public final int classId;
     /**
      * first, second and third hold the captured arguments in the order the selected call takes
      * them, except under classId 14: there first holds the dialog properties, second the content
-     * and third the Function0.
+     * and third the Function0. The branch-selecting constructors validate this stored order.
      */
     public final Object first;
     public final Object second;
@@ -93,8 +97,11 @@
 
     /**
      * General form: the last int selects the branch, and the int before it becomes flags.
+     * Throws IllegalArgumentException if a non-null object does not have the type the selected
+     * branch casts it to.
      */
     public SettingsLambda3(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkArgs(i2, obj, obj2, obj3);
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
@@ -104,9 +111,11 @@
 
     /**
      * Like the general form, but the third object must be a kotlin Function. The first int i is
-     * dropped, i2 becomes flags and i3 selects the branch.
+     * dropped, i2 becomes flags and i3 selects the branch. The objects are checked against the
+     * types of branch i3 and an IllegalArgumentException is thrown on a mismatch.
      */
     public SettingsLambda3(Object obj, Object obj2, Function function, int i, int i2, int i3) {
+        checkArgs(i3, obj, obj2, function);
         this.classId = i3;
         this.first = obj;
         this.second = obj2;
@@ -248,7 +257,8 @@
                 saveableStateHolderImpl.SaveableStateProvider(obj4, function27, gapComposer13, Updater.updateChangedFlags(i2 | 1));
                 return unit;
             // The third object is cast to Function2 rather than ComposableLambdaImpl, so any
-            // two-argument function can fill this slot.
+            // two-argument function can fill this slot; the constructor check accepts any
+            // Function2 here as well.
             case 13:
                 SubcomposeLayoutState subcomposeLayoutState = (SubcomposeLayoutState) obj5;
                 Modifier modifier5 = (Modifier) obj4;
@@ -277,7 +287,8 @@
                 HandlerCompat.LifecycleStartEffectImpl(lifecycleOwner, lifecycleStartStopEffectScope, function12, gapComposer16, Updater.updateChangedFlags(i2 | 1));
                 return unit;
             // Any classId outside 0 to 15 reaches HudCard, with the two strings taken from first
-            // and second and third cast to a Modifier.
+            // and second and third cast to a Modifier. The constructors check such values against
+            // these same three types.
             default:
                 String str3 = (String) obj5;
                 String str4 = (String) obj4;
@@ -288,4 +299,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the types that branch classId of invoke casts first, second and third to, in that
+     * order. Slots that invoke passes on uncast are Object. Values outside 0 to 15 get the HudCard
+     * types, as the default branch does.
+     */
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[]{String.class, String.class, Function0.class};
+            case 1:
+                return new Class<?>[]{Modifier.class, ContextMenuColors.class, Function1.class};
+            case 2:
+                return new Class<?>[]{ContextMenuColors.class, Modifier.class, ComposableLambdaImpl.class};
+            case 3:
+                return new Class<?>[]{LazyListItemProviderImpl.class, Object.class, Object.class};
+            case 4:
+                return new Class<?>[]{LazySaveableStateHolder.class, Object.class, ComposableLambdaImpl.class};
+            case 5:
+                return new Class<?>[]{TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 6:
+                return new Class<?>[]{Modifier.class, ProvidableCompositionLocal.class, ComposableLambdaImpl.class};
+            case 7:
+                return new Class<?>[]{OffsetProvider.class, Alignment.class, ComposableLambdaImpl.class};
+            case 8:
+                return new Class<?>[]{Modifier.class, SelectionState.class, ComposableLambdaImpl.class};
+            case 9:
+                return new Class<?>[]{View.class, Density.class, Function0.class};
+            case 10:
+                return new Class<?>[]{TooltipStateImpl.class, MutableState.class, ComposableLambdaImpl.class};
+            case 11:
+                return new Class<?>[]{ComposableLambdaImpl.class, Object.class, Object.class};
+            case 12:
+                return new Class<?>[]{SaveableStateHolderImpl.class, Object.class, ComposableLambdaImpl.class};
+            case 13:
+                return new Class<?>[]{SubcomposeLayoutState.class, Modifier.class, Function2.class};
+            case 14:
+                return new Class<?>[]{DialogProperties.class, ComposableLambdaImpl.class, Function0.class};
+            case 15:
+                return new Class<?>[]{LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+            default:
+                return new Class<?>[]{String.class, String.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null captured object does not have the type that
+     * branch classId of invoke casts it to. Null values pass, since invoke's casts accept them.
+     */
+    private static void checkArgs(int classId, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(classId);
+        Object[] actual = {first, second, third};
+        for (int k = 0; k < actual.length; k++) {
+            Object value = actual[k];
+            if (value != null && !expected[k].isInstance(value)) {
+                throw new IllegalArgumentException("classId " + classId + ": argument " + (k + 1)
+                        + " is " + value.getClass().getName() + ", expected "
+                        + expected[k].getName());
+            }
+        }
+    }
 }
